When voiding numbers, the form gives no sense of how much is about to be voided until the check runs. Someone who types "De 1000" and "Até 10000" by mistake only finds out from the summary, after a round trip to the server. Each range row should show, as it is typed, how many numbers it covers, with a singular form for a single number. When there are several ranges, a total should appear above the check button. Rows that are blank or not yet valid should show no count, and the total should stay hidden until every range adds up.

Today `form` draws each `RangeRow` as two `FiscalUi.TextInput` fields, "De" and "Até", inside its own group. Then come the add-range button, the justification, the year and the "Conferir as faixas" button. Nothing between typing and pressing that button tells the user the size of what they typed. The only feedback is the check's summary, drawn from `state.pendingBatches`, and the per-range errors the model puts in `row.error`. A slip of one digit turns ten numbers into a few thousand. Voiding is irreversible, so the form itself should make the size obvious.

The count can be worked out entirely on the screen from the text already held in each row, `row.from` and `row.to`. An empty "Até" already means "one number only", as its label says. So the rule is: blank "Até" covers just the number in "De", and otherwise the range covers `to - from + 1`. I keep this on the screen rather than adding a derived field to `CancellationState` or asking `InvalidationViewModel` for it. The model is shared with the check and send operations, and its state copy takes a long positional argument list I would rather not grow for a display-only hint. The screen only reads the row text and never writes back, so the model's own validation through `check` stays the authority.

The parsing has to be strict, because this is a hint and must never mislead. I accept only ASCII digits. `Long.parseLong` on its own would take a leading sign, so "-5" or "+5" would be read as a number. A value too long for a long makes `parseLong` throw, and I catch that and treat the text as not a number. A row whose "De" is empty and whose "Até" is empty too is a blank row, like the one "Adicionar outra faixa" creates. It counts as zero, so it neither shows a label nor blocks the total. A row with only "Até" filled, with non-digits in either field, or with "Até" below "De" counts as unknown. The model will report the real error on check; the screen just shows nothing for that row.

For each row with a positive count I add one `line` under its two inputs, inside the row's existing `startGroup`/`p(false)` pair. That keeps it keyed with the row. The label is "1 número" for one and "N números" otherwise, through one small helper so the row and the total read the same way.

The total sums the rows while the same loop runs. Once any row is unknown, the running total becomes -1 and stays there, so a half-typed row hides the total instead of giving a number that leaves it out. I count the rows as I go and show the total only when there is more than one row. With one row it would simply repeat that row's label. The total goes right above the check button, where the user looks before pressing it.

Some examples. With a single row "10" to "14", the form today shows just the two fields. With this feature it shows "5 números" under them and no total. With "10" to empty, it shows "1 número". With "10" to "8", no label, and the model's own error still appears through `row.error` after the check. With two rows, "10" to "14" and "20" to empty, the rows show "5 números" and "1 número", and above the button appears "Total: 6 números". Add a third blank row and the total stays at 6. Type "2x" into that row's "De" and the total disappears until it is fixed.

Nothing else in the flow changes. The check and send still go through `NfseOperation` kinds 28 and 26, and `clearCheck` and the pending summary are untouched. The results of the last send are still listed as before, and the entry point `show(Clock, ComposerState)` keeps its signature for the route that calls it. The class comment and the comment on `form` both describe what the form shows, so I mend them to mention the counts.

A test should pin the counting rule. "7" to blank gives 1, "7" to "7" gives 1, and "7" to "9" gives 3. "9" to "7", "-7", "+7", " 7a" and blank "De" with "Até" filled all give unknown. A fully blank row gives 0. A digit string past the range of a long gives unknown rather than an exception. The total needs three checks: it is hidden for a single row, hidden when any row is unknown, and unaffected by blank rows.

@@ -6,7 +6,8 @@
 
 /**
  * The "Inutilizar numeração" screen (VoidNumbersRoute): the branch, model and series panel, the
- * ranges of numbers to void, the justification and the year, then the check that shows what will
+ * ranges of numbers to void (each with how many numbers it covers as typed, and their total when
+ * there are several), the justification and the year, then the check that shows what will
  * be voided and the send, with each range's answer from the server. Everything runs on
  * {@link InvalidationViewModel} and its state, through the screen's own callbacks (the range rows'
  * SheetNumberMapper, the fields' FormActionHandler, the check and send NfseOperation kinds 28 and 26).
@@ -52,15 +53,26 @@
         composer.p(false);
     }
 
-    /** The ranges, the justification, the year and "Inutilizar"; then the answers of the last send. */
+    /**
+     * The ranges with how many numbers each covers, their total, the justification, the year and
+     * "Inutilizar"; then the answers of the last send.
+     */
     private static void form(InvalidationViewModel model, CancellationState state, q52 composer) {
         boolean enabled = !state.readOnly && !state.busy;
+        long total = 0;
+        int rows = 0;
         for (RangeRow row : state.ranges) {
             composer.startGroup(-1840335707, row.id);
             FiscalUi.TextInput(row.from, new SheetNumberMapper(model, row, (byte) 0), "De (n\u00famero inicial)", null, null, false, false, 3, 0, null,
                     null, null, null, row.error, false, enabled, null, null, composer, 12586368, 0, 221048);
             FiscalUi.TextInput(row.to, new SheetNumberMapper(model, row, (byte) 1), "At\u00e9 (vazio para um n\u00famero s\u00f3)", null, null, false, false, 3, 0,
                     null, null, null, null, null, false, enabled, null, null, composer, 12586368, 0, 221048);
+            long count = countOf(row);
+            if (count > 0) {
+                line(numbersLabel(count), composer);
+            }
+            total = count < 0 || total < 0 ? -1 : total + count;
+            rows++;
             composer.p(false);
         }
         FiscalUi.textButton("Adicionar outra faixa", () -> {
@@ -71,6 +83,9 @@
                 "Justificativa", null, null, false, false, 1, 0, null, null, null, null, state.noteError, false, enabled, null, null, composer, 12586368, 0, 221048);
         FiscalUi.TextInput(state.yearText, new FormActionHandler(1, model, InvalidationViewModel.class, "onYear", "onYear(Ljava/lang/String;)V", 0, (byte) 15),
                 "Ano", null, null, false, false, 3, 0, null, null, null, null, state.yearError, false, enabled, null, null, composer, 12586368, 0, 221048);
+        if (rows > 1 && total > 0) {
+            line("Total: " + numbersLabel(total), composer);
+        }
         FiscalUi.AmountRow(state.submitting ? "Enviando\u2026" : "Conferir as faixas", (ValueSupplier2) new NfseOperation(0, model, InvalidationViewModel.class,
                 "check", "check()V", 0, (byte) 28), null, enabled, state.submitting, null, 0.0f, composer, 0, 120);
         for (Object item : (List<?>) state.results) {
@@ -93,4 +108,40 @@
                 null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, null,
                 ~(1 << 23))));
     }
+
+    /**
+     * How many numbers a range row covers as typed: 0 for a row left blank, -1 while "De" or "Até"
+     * is not a plain number or "Até" comes before "De". An empty "Até" means the single number in "De".
+     */
+    private static long countOf(RangeRow row) {
+        String from = row.from == null ? "" : row.from.trim();
+        String to = row.to == null ? "" : row.to.trim();
+        if (from.isEmpty()) {
+            return to.isEmpty() ? 0 : -1;
+        }
+        long first = parseNumber(from);
+        long last = to.isEmpty() ? first : parseNumber(to);
+        if (first < 0 || last < first) {
+            return -1;
+        }
+        return last - first + 1;
+    }
+
+    /** The number in text made only of the digits 0 to 9, or -1 otherwise. */
+    private static long parseNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String numbersLabel(long count) {
+        return count == 1 ? "1 n\u00famero" : count + " n\u00fameros";
+    }
 }
